The school's pupil picker test cannot tell whether the class and section filters really work together. Each of the three pupils is easy to single out, and the pupil it finally picks is alone in the class, so a section filter lost on a class change would go unnoticed. Please make the test data and cases pin down that changing one filter keeps the other, that the "no child" message goes away once a pupil matches again, and that picking a pupil below the first row switches to that pupil. All present checks must stay.

The present test signs up a school and adds Bea in class 3 section B, Al in class 3 section A, and Cy in class 4 section B. It opens the picker, narrows the list, and ends by choosing the class at position 7, expecting "Cy", clicking row 0 and checking that the home header reads "Cy". The flow is sound, but the data is too thin for the last part of it to prove much.

The weak point is class 4. Cy is the only pupil in it, so the expectation "Cy" holds whether or not the section chosen earlier still counts. Suppose the picker forgot the section whenever the class changed. Under the present lines the names for class 4 would be "Cy" either way, and the test would pass. The one check that could show the two filters interacting after a class change is blind to the fault it is best placed to catch.

The cure is a fourth pupil, Dee, in class 4 section A. The four pupils then cover each pairing of two classes and two sections. With Dee present, a picker that keeps section B shows "Cy" for class 4, while one that drops it shows "Cy,Dee", and the existing assertion fails with both names in its message. No existing expected string has to change, because Dee is in neither class 3 nor section B. The stored sections stay "A,B" as well, so the wait on that value before the picker opens remains right.

Where Dee goes in the order of additions matters a little. Bea is added before Al and the list is expected to show "Al,Bea", which fits both sorting by name and showing the newest first. I cannot settle from this test which rule the picker follows, and I do not want a new expectation to rest on a guess. Adding Dee before Cy makes "Cy,Dee" correct under either rule.

One longer walk through the filters could live in the existing test, but it already runs from filtering to the home header, and a failure in the middle would hide everything after it. I prefer separate cases. They all need the same school and an open picker, so the sign-up, the pupils and the opening move into setUp, and the home screen, the picker and its list become fields. The alternative is a copy of that preparation in each test, which invites the pupils to drift apart. The price is that a failure to open the picker now surfaces in setUp for every case, which is acceptable because none of them means anything without it.

The first new case is about the filters alone. It chooses class position 7 and expects "Cy,Dee", then section position 1 and expects "Dee", then class position 6 and expects "Al", then section position 2 and expects "Bea". Each step changes exactly one filter and each answer after the first depends on the other one being remembered. If the class change dropped the section, the third step would give "Al,Bea" instead of "Al". If the section change dropped the class, the second step would bring Al in next to Dee.

Those positions need a word. Class positions 6 and 7 already yield classes 3 and 4, and section position 2 already yields Bea, who is in section B. Since the stored sections are "A,B", position 1 is probably section A, with position 0 left for a prompt or for no filter. That is an inference, and the first run of the case will confirm or refute it at the step that expects "Dee".

The empty message is checked in one direction only. The present lines assert that txt_no_child is visible for a class without pupils, then move on to class 4 and never look at it again. A picker that left the message up beside Cy's row would pass. After the names settle on "Cy" I therefore wait for the message to stop being visible and assert that. I ask for not visible instead of GONE, because what matters is that the user no longer sees it, and whether the layout uses GONE or INVISIBLE is the picker's own business. The wait is there because the message may be updated slightly after the rows.

The present test only ever clicks row 0. That would miss a picker that always returned the first pupil of the filtered list, since for Cy the first and the chosen pupil are the same. The second new case shows "Cy,Dee" and clicks row 1, so such a picker would return Cy and the header would never become "Dee". Before the click it asserts that the header does not already read "Dee", otherwise the final check could hold without any switch. Dee is neither the first nor the last pupil added, so a default choice is unlikely to land on that name, but the assertion makes it certain.

Both picking cases end the same way: click a row, hand the result back through returnResult, wait for the header, and assert the name. I gather that in a small helper taking the position and the expected name. It keeps both the wait and the assertion, so the original check on "Cy" is as strict as before. The helper calls exactly what the test calls now, only with the row and name passed in.

The rest is small. The negative checks need assertNotEquals, which JUnit 4 has had since 4.11, and the Robolectric setup here probably brings at least that. The opening comment speaks of three pupils and of class then section, so it has to describe four pupils and the pick below the first row. I also note beside the choice of section B that it stays in force for the rest of that test, because the final expectation now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the school's single-child picker end to end under Robolectric. A school account with
- * three pupils opens its profile, waits until its sections are stored in shared preferences, opens
- * the picker from the switch-child control, and narrows the list by class and then by section
- * before picking a pupil. The list fills asynchronously, so every filter change is followed by a
+ * four pupils, one in each of two sections of two classes, opens its profile, waits until its
+ * sections are stored in shared preferences, opens the picker from the switch-child control, and
+ * narrows the list by class and section before picking a pupil, also from below the first row.
+ * The list fills asynchronously, so every filter change is followed by a
  * wait. The picker's result is then handed back to the home screen, whose header must show the
  * chosen name.
  */
@@ -30,6 +31,7 @@
 import static com.bratatia.droidapp.ui.home.HomeScreens.row;
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +43,36 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The home screen, the picker opened from it and the picker's list, fresh for every test. */
+    private HomeActivity home;
+    private SchoolSelectChildActivity picker;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         HomeScreens.freshApp();
+        String school = Backend.signUp(context, "SCHOOL");
+        Backend.addChild(school, "{\"fullName\":\"Bea\",\"classAttended\":\"3\",\"section\":\"B\",\"phoneNum\":\"15550100000\"}");
+        Backend.addChild(school, "{\"fullName\":\"Al\",\"classAttended\":\"3\",\"section\":\"A\",\"phoneNum\":\"15550100001\"}");
+        // Dee shares Cy's class but not the section, so it takes both filters to single Cy out.
+        Backend.addChild(school, "{\"fullName\":\"Dee\",\"classAttended\":\"4\",\"section\":\"A\",\"phoneNum\":\"15550100003\"}");
+        Backend.addChild(school, "{\"fullName\":\"Cy\",\"classAttended\":\"4\",\"section\":\"B\",\"phoneNum\":\"15550100002\"}");
+        home = ProfileScreens.openProfile(context);
+        // The picker reads the sections from preferences, so it must not open before the stored
+        // value reads A,B, the two sections the pupils were added with.
+        TestSupport.idleUntil(() -> "A,B".equals(SharedPrefsUtils.getStringPreference(context, "schoolSections")));
+        home.findViewById(R.id.ll_switch_child).performClick();
+        picker = ProfileScreens.picker(home, SchoolSelectChildActivity.class, 0);
+        list = picker.findViewById(R.id.rv_mutual_contact);
     }
 
     @Test
     public void aSchoolFindsAPupilByClassAndSectionAndSwitchesToIt() throws Exception {
-        String school = Backend.signUp(context, "SCHOOL");
-        Backend.addChild(school, "{\"fullName\":\"Bea\",\"classAttended\":\"3\",\"section\":\"B\",\"phoneNum\":\"15550100000\"}");
-        Backend.addChild(school, "{\"fullName\":\"Al\",\"classAttended\":\"3\",\"section\":\"A\",\"phoneNum\":\"15550100001\"}");
-        Backend.addChild(school, "{\"fullName\":\"Cy\",\"classAttended\":\"4\",\"section\":\"B\",\"phoneNum\":\"15550100002\"}");
-        HomeActivity home = ProfileScreens.openProfile(context);
-        // The picker reads the sections from preferences, so it must not open before the stored
-        // value reads A,B, the two sections the pupils were added with.
-        TestSupport.idleUntil(() -> "A,B".equals(SharedPrefsUtils.getStringPreference(context, "schoolSections")));
-        home.findViewById(R.id.ll_switch_child).performClick();
-        SchoolSelectChildActivity picker = ProfileScreens.picker(home, SchoolSelectChildActivity.class, 0);
-        RecyclerView list = picker.findViewById(R.id.rv_mutual_contact);
-
         ProfileScreens.select(picker, R.id.auto_child_class, 6);
         // Al and Bea were added as Bea first, then Al, so the expected string also checks the
         // order the filtered list shows them in.
         assertEquals("Al,Bea", shown(list, "Al,Bea"));
+        // Section B stays chosen for the rest of this test.
         ProfileScreens.select(picker, R.id.auto_child_section, 2);
         assertEquals("Bea", shown(list, "Bea"));
         assertEquals("Bea", text(row(list, 0), R.id.txt_child_name));
@@ -75,12 +84,42 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txt_no_child).getVisibility());
 
         ProfileScreens.select(picker, R.id.auto_child_class, 7);
+        // Dee is in this class too, so Cy alone means that section B still counts.
         assertEquals("Cy", shown(list, "Cy"));
-        // Clicking the only row picks Cy. returnResult then delivers the picker's result to home.
-        row(list, 0).performClick();
+        // The empty-state text must not linger next to a pupil.
+        TestSupport.idleUntil(() -> picker.findViewById(R.id.txt_no_child).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.txt_no_child).getVisibility());
+        pick(0, "Cy");
+    }
+
+    @Test
+    public void changingOneFilterKeepsTheOther() throws Exception {
+        ProfileScreens.select(picker, R.id.auto_child_class, 7);
+        assertEquals("Cy,Dee", shown(list, "Cy,Dee"));
+        ProfileScreens.select(picker, R.id.auto_child_section, 1);
+        assertEquals("Dee", shown(list, "Dee"));
+        ProfileScreens.select(picker, R.id.auto_child_class, 6);
+        assertEquals("Al", shown(list, "Al"));
+        ProfileScreens.select(picker, R.id.auto_child_section, 2);
+        assertEquals("Bea", shown(list, "Bea"));
+    }
+
+    @Test
+    public void aSchoolPicksAPupilBelowTheFirstRow() throws Exception {
+        ProfileScreens.select(picker, R.id.auto_child_class, 7);
+        assertEquals("Cy,Dee", shown(list, "Cy,Dee"));
+        // Were Dee in the header already, the check after the pick would prove nothing.
+        assertNotEquals("Dee", HomeScreens.text(home.findViewById(R.id.rl_header), R.id.txt_child_name));
+        pick(1, "Dee");
+    }
+
+    /** Clicks the row at the position and checks that the home header then shows the name. */
+    private void pick(int position, String name) throws Exception {
+        row(list, position).performClick();
+        // returnResult delivers the picker's result to home.
         ProfileScreens.returnResult(home, picker);
-        TestSupport.idleUntil(() -> "Cy".equals(HomeScreens.text(home.findViewById(R.id.rl_header), R.id.txt_child_name)));
-        assertEquals("Cy", HomeScreens.text(home.findViewById(R.id.rl_header), R.id.txt_child_name));
+        TestSupport.idleUntil(() -> name.equals(HomeScreens.text(home.findViewById(R.id.rl_header), R.id.txt_child_name)));
+        assertEquals(name, HomeScreens.text(home.findViewById(R.id.rl_header), R.id.txt_child_name));
     }
 
     /** The names the list shows, once they are the expected ones (or after the wait). */
